Each item stores its title, classification and author names twice, once in Arabic and once in English, plus a plain title, class name and author. Nothing in the model says which of these to show. Every screen has to choose a language and deal with missing values itself. The localized strings are often null or empty on a new or partly filled item, so a screen can show a blank.

I want the model to give the text to display for a requested language. It should fall back sensibly when that language is missing and never return null. The existing accessors and stored columns must stay exactly as they are.

The model carries three bilingual pairs: title_Ar and title_En, Classification_Ar and Classification_En, and StaticAuthersNames_Ar and StaticAuthersNames_En. Next to them sit single-language fields that overlap in meaning: title, className and author. Each pair has a plain getter and setter that forwards to realmGet$ or realmSet$, and nothing else.

The constructor writes empty strings into title, className and author. It never touches the six localized fields. The comments on those fields warn that they may be null on a fresh instance, and the classification comment adds that callers must check. Nothing in the class helps a caller do that check.

So any screen that wants "the title in the user's language" has to repeat the same decision. It has to pick the Arabic or English getter, test for null, test for empty, and decide what to show when the chosen language is missing. The data-access code copies the plain title, className and author into DTOs and never reads the localized fields. That suggests the localized values are probably neglected simply because they are awkward to use.

What I want is one display accessor per bilingual pair. Each takes a language code and returns non-null text. The lookup order is the requested language, then the other language, then the plain field. The plain field is the last resort because it is what the program already shows today, so falling back to it never makes a screen worse than it is now.

The pairings are natural. The title pair falls back to getTitle(). The classification pair falls back to getClassName(). The author-names pair falls back to getAuthor(). I name the new methods getDisplayTitle, getDisplayClassification and getDisplayAuthorNames, each taking a String lang.

These accessors must read through the public getters, never the private fields. The fields only hold data on an unmanaged instance. On a Realm proxy the realmGet$ overrides serve the stored row, and the fields stay at their Java defaults. Reading title_Ar directly inside a managed object would therefore always see null, and the fallback would mask the bug. Going through getTitle_Ar() and the other getters keeps one code path correct for both plain and managed objects. That is the same reason the existing getters delegate rather than return fields.

One alternative the code itself suggests is to use the item's own lang field to pick the language. I reject it. That field describes the content's language, not the reader's interface language. An English reader browsing an Arabic book still wants the English title if there is one. So the caller passes the language it wants.

Another alternative is to default the six localized fields to empty strings in the constructor. I reject that too. On a proxy the constructor's setters write through to the stored object, so it would change stored defaults. It also would not solve the fallback problem, since an empty Arabic title still needs to fall back to something.

Language matching lives in one private static helper, isArabicLanguage. It returns false for null. Otherwise it trims the code, lower-cases it with Locale.ROOT, and accepts "ar" exactly or "ar" followed by "-" or "_" and a region. That means "AR", " ar ", "ar-SA" and "ar_EG" all select Arabic. Everything else selects English, including null, "en", "en-US", an empty string and unknown codes such as "fr". English is the sensible default for any language the model has no column for.

Locale.ROOT needs a java.util.Locale import. Without it, lower-casing under some default locales can turn an uppercase I into a dotless i. That does not matter for "ar" but is the correct habit anyway. The code "ar" sits in a private static final constant. Realm does not persist static fields, so the schema does not change.

Fallback lives in a second helper, pickLocalized, with a small hasText test. A value counts only if it is non-null and not blank after trimming, because whitespace-only text shows up as a blank label just like an empty one. The chosen value is returned as stored, untrimmed, so no data is altered. If all three candidates are null or blank, the result is the empty string, never null.

For example, take an item with title_Ar null, title_En "Atlas" and the constructor's empty title. Today a caller of getTitle_Ar() gets null, and a naive screen shows nothing. With the new accessor, getDisplayTitle("ar") finds the Arabic value missing and moves on to English, returning "Atlas". getDisplayTitle("en") also returns "Atlas".

Now take a fresh instance whose classification pair is null and whose className has been set to "Science". getDisplayClassification("ar-SA") falls through both languages and returns "Science". On a completely fresh instance, getDisplayAuthorNames("en") returns the empty string: the two localized author fields are null and author is the constructor's empty string.

Nothing existing changes. All getters, setters and realmGet$ or realmSet$ methods keep their behaviour. No persisted field is added, so the stored schema is untouched, and DTO copying keeps getting the same values. The classification field comment currently says callers must check for null. I amend it to say this applies to direct reads, and that the display accessor never returns null.

Tests should pin down a few cases. First, each accessor with both languages present returns the requested one. Second, a null, an empty and a whitespace-only requested value each fall back to the other language. Third, when both languages are blank the plain field is returned. Fourth, the result is "" when everything is blank, including after someone stores null into the plain field. Fifth, the language parsing handles "AR", " ar ", "ar_EG", "en", "fr" and null. A managed-object test should confirm that values come from the stored row, not from the Java fields.

@@ -14,19 +14,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Class: WhatsNew
  * Model class for Whats New Items
  */
 public class WhatsNew   extends RealmObject implements WhatsNewRealmProxyInterface {
     /**
+     * Language code that selects the Arabic variants in the display accessors; any other code,
+     * or none, selects English. Static, so Realm does not store it.
+     */
+    private static final String LANG_ARABIC = "ar";
+
+    /**
      * Set to an empty string by the constructor, so an unmanaged instance never reads it back as
      * null unless a caller stores null later.
      */
     private String fileVersion;
     /**
      * The constructor leaves both classification strings untouched, so on a new plain instance
-     * they stay null until set; callers must check for null.
+     * they stay null until set; callers reading them directly must check for null, while
+     * getDisplayClassification never returns null.
      */
     private String Classification_Ar ;
     private String Classification_En  ;
@@ -49,6 +58,20 @@
 
     public void setClassification_En(String classification_En) {
         realmSet$Classification_En(classification_En);
+    }
+
+    /**
+     * Returns the classification to show for the requested language. A null or blank value in
+     * that language falls back to the other language and then to className. The result is never
+     * null, and is an empty string when none of the three holds text.
+     *
+     * @param lang language code such as "ar" or "en"; null or any non-Arabic code selects English
+     */
+    public String getDisplayClassification(String lang) {
+        if (isArabicLanguage(lang)) {
+            return pickLocalized(getClassification_Ar(), getClassification_En(), getClassName());
+        }
+        return pickLocalized(getClassification_En(), getClassification_Ar(), getClassName());
     }
 
     /**
@@ -150,6 +173,20 @@
         realmSet$StaticAuthersNames_En(staticAuthersNames_En);
     }
 
+    /**
+     * Returns the author names to show for the requested language. A null or blank value in that
+     * language falls back to the other language and then to author. The result is never null,
+     * and is an empty string when none of the three holds text.
+     *
+     * @param lang language code such as "ar" or "en"; null or any non-Arabic code selects English
+     */
+    public String getDisplayAuthorNames(String lang) {
+        if (isArabicLanguage(lang)) {
+            return pickLocalized(getStaticAuthersNames_Ar(), getStaticAuthersNames_En(), getAuthor());
+        }
+        return pickLocalized(getStaticAuthersNames_En(), getStaticAuthersNames_Ar(), getAuthor());
+    }
+
 
 
     public String getTitle_En() {
@@ -169,6 +206,20 @@
     }
 
     /**
+     * Returns the title to show for the requested language. A null or blank value in that
+     * language falls back to the other language and then to title. The result is never null,
+     * and is an empty string when none of the three holds text.
+     *
+     * @param lang language code such as "ar" or "en"; null or any non-Arabic code selects English
+     */
+    public String getDisplayTitle(String lang) {
+        if (isArabicLanguage(lang)) {
+            return pickLocalized(getTitle_Ar(), getTitle_En(), getTitle());
+        }
+        return pickLocalized(getTitle_En(), getTitle_Ar(), getTitle());
+    }
+
+    /**
      * Reads the boolean flag; false until a caller or a stored row sets it.
      */
     public boolean isWishListed() {
@@ -466,6 +517,46 @@
     }
 
     /**
+     * Tells whether a language code asks for the Arabic fields: "ar" in any letter case, with or
+     * without a region suffix such as "ar-SA" or "ar_EG", and with surrounding spaces ignored.
+     * Null and every other code answer false.
+     */
+    private static boolean isArabicLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANG_ARABIC)
+                || code.startsWith(LANG_ARABIC + "-")
+                || code.startsWith(LANG_ARABIC + "_");
+    }
+
+    /**
+     * Returns the first of the three values that holds text other than whitespace, unchanged.
+     * Callers pass values read through the public getters, so a proxy serves its stored row.
+     * Returns an empty string when all three are null or blank, so display code never sees null.
+     */
+    private static String pickLocalized(String preferred, String other, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is non-null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each realmGet$ below returns its private field directly; this is the path for a plain
      * instance, while a proxy's override serves the stored value instead.
      */
